The page dots under the goods banner only change when the pager reports a newly selected page. While the user drags or the pager settles, the red dot stays on the old circle and then jumps, often well after the finger has left the screen. The filled dot should slide smoothly between circles in step with the pager's movement, so the indicator feels attached to the banner. The current jump-on-selection behaviour should stay available as an opt-in mode, and a page that is at rest should look exactly as it does today.

Today the indicator holds a single `mCurrentPage`. `onDraw` walks the pages and draws each circle with either `mPaintFill` or `mPaintPage`, choosing fill only where `i == mCurrentPage`. That value is set only in `setViewPager`, `setCurrentItem` and `onPageSelected`. `onPageScrolled` receives the position and fractional offset of every scroll frame, but it only forwards them to `mListener` and ignores them itself. So the indicator moves in one discrete step, at the moment the pager decides which page is selected.

The root cause is that the view stores no continuous position. To let the fill follow the pager, I need to keep the last scroll position and offset, and draw the fill at a fractional place along the row instead of on one of the circles. `onPageScrolled` already arrives as the view's own callback, so nothing new has to be registered on the pager.

I add `mPageOffset` beside `mCurrentPage`. From now on `mCurrentPage` means the page whose left edge is showing, as `onPageScrolled` reports it, and `mPageOffset` means how far the view has moved towards the next page. `onPageScrolled` stores both and redraws. In `onDraw`, the fill position in page units becomes `mCurrentPage + mPageOffset`. Its centre is `left + fillPosition * step`, which reuses the spacing and centring that are already there.

Some examples show the difference. At density 2 the radius is 8 and the step is 24. With three pages and a width of 66, the centres fall at 9, 33 and 57. Suppose the user drags page 0 halfway, so that `onPageScrolled(0, 0.5f, …)` arrives. Under the present lines nothing changes: the fill stays at 9, and the outlines at 33 and 57 stay as they were until `onPageSelected(1)` comes. Under the new lines `fillPosition` is 0.5. All three outlines are drawn, and the fill circle is centred at 9 + 12 = 21, halfway between the first two circles.

Pages at rest must look exactly as before. The old loop drew either an outline or a fill for each index, never both, and the outline stroke is `mRadius / 4` wide and centred on the radius. If I drew every outline and then painted the fill over it, a grey ring about r/8 wide would show around the red dot. So the loop draws an outline only for indices where `i != fillPosition`. When the pager rests on page 1, `fillPosition` is exactly 1.0. Circle 1 gets no outline, and the fill lands at 33, just as it does today. The comparison mixes an int with a float, but small integers are exact in a float, so equality holds whenever the offset is 0. During a slide no index matches, so the two neighbours show their outlines and the fill moves across the gap between them.

The fill is drawn once, after the loop, and only when `fillPosition` lies between 0 and `count - 1`. That keeps one behaviour of the present code. If the adapter shrinks and the stored page falls past the end, the old loop simply found no matching index: it drew all outlines and no fill. The new code does the same. The pager's offset on its last page should be 0, so within a valid range `fillPosition` should not go past `count - 1`.

`onPageSelected` needs more care. When the user lets go of a drag that will land on another page, the pager probably switches to its settling state first and reports the selection afterwards, while the animation continues. If `onPageSelected` forced `mCurrentPage` to the new page and reset the offset, the dot would snap to the target and then be pulled back by the next scroll frame, which causes a visible flicker. So I track the scroll state in `onPageScrollStateChanged` through a `mScrollState` field, which starts as `ViewPager.SCROLL_STATE_IDLE`. Only a selection that arrives while the pager is idle, such as a jump with no animation, moves `mCurrentPage` and clears `mPageOffset`. The other callbacks keep forwarding to `mListener` as before, in the same order.

Keeping the old jump-on-selection look as an option needs one more field. In snap mode the drawn position must be the selected page, not the scroll position, so I keep `mSnapPage`. `onPageSelected` always updates it. `onDraw` uses it when `mSnap` is true, which makes snap mode behave as the present code does: the fill sits on a circle and moves only on selection. The public `setSnap` and `isSnap` let a screen choose this mode. `setSnap` invalidates so that a change shows at once. In snap mode `onPageScrolled` still records the scroll position, so switching back to sliding mode starts from the right place, but it skips the redraw because nothing visible has changed.

I considered another approach: keeping `onPageSelected` as the only driver and animating the dot between circles with a value animator. That would still start only after the selection, late, and it would not follow a drag that is released and falls back to the same page. Driving the drawing straight from `onPageScrolled` follows the finger exactly and needs no animation machinery. When a drag falls back, no selection arrives, and the scroll frames end with the original page and an offset of 0, so the dot returns to its circle by itself.

The direct setters have to reset the new state. `setViewPager` copies the pager's current item into both `mCurrentPage` and `mSnapPage` and clears `mPageOffset`, so a reattached pager does not inherit an offset left over from an earlier swipe. `setCurrentItem` does the same after calling `mViewPager.setCurrentItem(item)`. If that call animates, the scroll frames that follow take over and slide the dot. If it does not, the dot is already on `item`. Since the dot is placed on `item` first, an animated jump may show it on the target for a moment before the frames move it. I accept this as it is, because it matches what the method has always promised. The goods screen calls `setViewPager`, `setCurrentItem(0)` and `notifyDataSetChanged`. All of these keep their signatures and meanings. The only difference that screen sees is the sliding dot it asked for, since sliding is the default.

The header comment at the top of the file says that `onPageSelected` updates `mCurrentPage` and redraws. That is no longer the whole story, so I rewrite it to describe the sliding default and the snap option. The comment in `onDraw` about centring stays true. I also add short comments on the new fields and in the drawing code.

A test should pin down the following. With three pages and density 2, a scroll callback of (0, 0.5) places the fill centre at 21 with all three outlines drawn, while snap mode leaves the fill at 9. A resting page draws no outline under its fill. A selection that arrives while the pager is settling does not move the dot, but one that arrives while idle does. With an adapter shrunk below the stored page, no fill is drawn and there is no crash. Forwarding to the external listener must still happen for all three callbacks, with unchanged arguments.

@@ -1,7 +1,9 @@
 /*
- * Draws one circle per page of an attached ViewPager and fills the one for the current page.
- * setViewPager makes this view the pager's page-change listener. onPageSelected updates
- * mCurrentPage and redraws, and each callback is passed on to the listener set through
+ * Draws one circle per page of an attached ViewPager and a filled circle for the current page.
+ * setViewPager makes this view the pager's page-change listener. By default the filled circle
+ * follows the pager while it is dragged or settling, using the position and offset passed to
+ * onPageScrolled; with setSnap(true) it stays on a circle and moves only in onPageSelected. Each
+ * callback is passed on to the listener set through
  * setOnPageChangeListener. The page count is read from the pager's adapter at every measure and
  * draw, so notifyDataSetChanged must be called after the adapter changes, so the indicator
  * resizes.
@@ -26,7 +28,14 @@
 	private final float mRadius;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	// Page whose left edge is showing, as last reported by onPageScrolled or set directly.
 	private int mCurrentPage;
+	// Fraction of the way from mCurrentPage to the next page, from 0 up to but not including 1.
+	private float mPageOffset;
+	// Page last selected; the fill stays on it in snap mode.
+	private int mSnapPage;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,8 +76,18 @@
 		float left = (getWidth() - (count - 1) * step) / 2f;
 		// Vertical centre of the area between the top and bottom padding.
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// Position of the fill in page units. In snap mode it sits on the selected page; otherwise
+		// it lies between mCurrentPage and the next page, mPageOffset of the way along.
+		float fillPosition = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			// A circle exactly under the fill gets no outline, so a page at rest looks as before.
+			if (i != fillPosition) {
+				canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
+			}
+		}
+		// A page that no longer exists after the adapter shrank gets no fill.
+		if (fillPosition >= 0 && fillPosition <= count - 1) {
+			canvas.drawCircle(left + fillPosition * step, cy, mRadius, mPaintFill);
 		}
 	}
 
@@ -79,6 +98,8 @@
 		// indicator to keep getting callbacks.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mSnapPage = mCurrentPage;
+		mPageOffset = 0;
 		notifyDataSetChanged();
 	}
 
@@ -93,7 +114,22 @@
 		// Needs setViewPager first, because mViewPager is dereferenced here.
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		mSnapPage = item;
+		mPageOffset = 0;
 		invalidate();
+	}
+
+	/**
+	 * With snap true, the filled circle stays on a circle and moves only when a page is
+	 * selected; with false (the default) it follows the pager while it scrolls.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	@Override
@@ -110,6 +146,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mCurrentPage = position;
+		mPageOffset = positionOffset;
+		// In snap mode the drawn position does not depend on scrolling.
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -117,7 +159,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
+		// While the pager is dragged or settling, onPageScrolled keeps moving the fill; only a
+		// selection without scrolling, such as a jump with no animation, places it here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+		}
+		mSnapPage = position;
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -126,6 +174,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
